A prompt bitmap can be turned into its 32-character string of '0' and '1', but nothing here turns such a string back into a bitmap. Code that holds a stored or received string has to count positions by hand and remember that '0' means enabled. We want to read such a string back into a bitmap whose flags match it, and which serialises to the identical string. Anything that could not be reproduced exactly should be refused with an IllegalArgumentException: null, wrong length, other characters, or a '0' beyond the last known flag. Existing output must not change.

The class works in one direction only. toString appends one character per flag to a StringBuilder, "0" for an enabled prompt and "1" for a disabled one, and then pads with "1" up to 32. Nothing in the class accepts a string in that form, so the knowledge needed to interpret one is locked inside a sequence of append calls.

That matters because the format is easy to misread. The polarity is the reverse of what most people assume, since true becomes '0'. The positions are also not written down as values anywhere: the comment above the appends gives three of them as examples and the rest have to be counted. Anyone reading a bitmap by hand needs both facts right, for nineteen flags, and a mistake gives a plausible but wrong prompt setting rather than a failure.

The simplest addition would be a reader with literal indexes from 0 to 18, leaving toString as it is. I don't like that, because the layout would then exist twice, once as an order of statements and once as numbers. The present comment already warns that reordering the appends or inserting a flag between them shifts every later position. With a separate reader, such a slip would also make the two directions disagree silently.

So I give each flag a named index and make both directions use it. CONFIRM_TOTAL_AMOUNT is 0, CVV is 6 and EXPIRY_DATE_PROMPT is 18, matching the positions the current comment states, and the others follow the existing append order. The table becomes the only statement of the layout. A future flag takes the next free index, which is 19, and no existing value has any reason to move.

Writing by index means toString can no longer grow a StringBuilder from the left. I use a char array of 32, filled with '1' first, and then let each flag write its own slot. The fill replaces the padding loop: indexes 19 to 31 are simply never overwritten. The order of the assignments stops mattering, which removes the hazard the old comment describes. Arrays.fill needs an import from the standard library and nothing more.

The output has to stay identical, so I check it against the example in the code. With only cvv true, the present lines append six "1", then "0", then twelve more "1" for the remaining flags, and the loop adds thirteen. The new lines fill 32 slots with '1' and put '0' at index 6. Both give 1111110 followed by twenty-five '1' characters. With no flag set, both give thirty-two '1' characters.

For the reader I add a public static method, parse, taking the string and returning a TransactionPromptBitmap. It sits beside builder(), the other static way to start a bitmap, and goes through that builder: each setter gets the comparison of one character with '0', and build() produces the result. The alternative is to create an instance and call its setters directly, which works equally well, but the chain keeps the mapping compact and follows the way the header says flags are usually filled.

The harder question is how strict to be. I settle on one rule: whatever parse accepts, toString must give back unchanged. That rule decides each edge case without further argument. A string of 31 characters would come back as 32, so it is refused, and so is a longer one. A character such as 'x' cannot be written by toString at all, so it is refused instead of being quietly treated as disabled.

The padding is the case where leniency is tempting. A '0' at index 20 has no flag behind it, and the bitmap has nowhere to keep it. Ignoring it would look harmless, yet serialising the result would put a '1' there and switch off something the string had on. If another component ever defines that position, dropping it silently is the worst outcome. Refusing it says plainly that this class does not know the flag, and adding one later is a small change.

All refusals use IllegalArgumentException. Null shares the length check, so a caller has one exception type to handle instead of a NullPointerException for one bad input and something else for the others. The length message states the required 32, and the character message names the offending character and its index. For a '0' at index 20 that reads: Unexpected '0' at index 20. Someone comparing against the layout can go straight to the position.

The per-character condition deserves care. A '1' is valid at all 32 positions. A '0' is valid only below index 19, the number of flags. Anything else is never valid. Expressed as the failing case, a character is wrong when it is not '1' and is either not '0' or lies at index 19 or later. Index 18 is therefore the last place where '0' passes, which is expiryDatePrompt, and index 19 is the first where it fails.

As a second example, take a string with '0' at indexes 0 and 18 and '1' everywhere else. Today there is no call that interprets it. Under the new code it passes the checks, confirmTotalAmount and expiryDatePrompt become true, and the other seventeen flags are false. Calling toString on that result writes '0' at 0 and 18 over a field of '1', which is the string we began with.

Some comments have to follow. The header says positions are set only by the order of the appends, which stops being true, so it should point to the index constants and mention reading. The note on the getters explains true in terms of what toString writes, and it should say that reading uses the same meaning. The note on the last setter calls the later indexes padding, and it is worth adding there that only '1' is accepted in them.

A test should pin the layout from both sides. For each flag, set it alone, check that the single '0' lands at its expected literal index, then read that string and check that exactly that getter is true; a pure round trip is not enough, since a swapped pair of constants would pass it. Beyond that, I want the all-'1' string, a string with '0' at 0 to 18, and refusals for null, 31 and 33 characters, a letter, and a '0' at 19 and at 31.

@@ -2,12 +2,42 @@
  * Holds nineteen on/off prompt flags and turns them into a fixed-width string of '0' and '1'
  * characters through toString. Flags are usually filled through the nested Builder, whose build()
  * copies its own flag copies into a new instance through the public setters. The position of each
- * flag in the output is set only by the order of the appends in toString, not by field order.
- * Unused positions after the last flag are padded, so the default result is 32 characters.
+ * flag in the string is set only by the index constants, which toString and parse share, not by
+ * field order. Unused positions after the last flag are padded, so the result is 32 characters,
+ * and parse turns such a string back into a bitmap.
  */
 package com.pax.poslinksemiintegration.util;
 
+import java.util.Arrays;
+
 public final class TransactionPromptBitmap {
+    private static final int LENGTH = 32;
+    private static final char ENABLED = '0';
+    private static final char DISABLED = '1';
+
+    // Index of each flag in the string. toString writes by these and parse reads by them, so a new
+    // flag takes the next free index and no existing value may change.
+    private static final int CONFIRM_TOTAL_AMOUNT = 0;
+    private static final int CONFIRM_SURCHARGE_AMOUNT = 1;
+    private static final int CONFIRM_VOID_TRANSACTION = 2;
+    private static final int AVS_ADDRESS = 3;
+    private static final int AVS_ZIP = 4;
+    private static final int TAX = 5;
+    private static final int CVV = 6;
+    private static final int CASHBACK = 7;
+    private static final int CLERK_OR_SERVER_ID = 8;
+    private static final int ORDER_NUMBER_OR_PO_NUMBER = 9;
+    private static final int INVOICE_NUMBER = 10;
+    private static final int DEBIT_ACCOUNT = 11;
+    private static final int GIFT_CVD_OR_PIN = 12;
+    private static final int GIFT_TENDER_TYPE = 13;
+    private static final int GIFT_SALE_MODE = 14;
+    private static final int SHIFT_ID = 15;
+    private static final int TABLE_NUMBER = 16;
+    private static final int GUEST_NUMBER = 17;
+    private static final int EXPIRY_DATE_PROMPT = 18;
+    private static final int FLAG_COUNT = 19;
+
     /**
      * Every flag starts false, so a bitmap made with new, or by a builder with no setter called,
      * serialises as thirty-two '1' characters.
@@ -35,43 +65,34 @@
 
     @Override
     public String toString() {
-        // The order of the appends fixes each flag's index in the result: confirmTotalAmount is
-        // index 0, cvv index 6 and expiryDatePrompt index 18. Reordering these lines, or inserting
-        // a new flag between them, shifts every later position.
-        StringBuilder sb = new StringBuilder();
-        // each enabled prompt is written as "0", a disabled one as "1"
-        sb.append(this.confirmTotalAmount ? "0" : "1");
-        sb.append(this.confirmSurchargeAmount ? "0" : "1");
-        sb.append(this.confirmVoidTransaction ? "0" : "1");
-        sb.append(this.avsAddress ? "0" : "1");
-        sb.append(this.avsZip ? "0" : "1");
-        sb.append(this.tax ? "0" : "1");
-        sb.append(this.cvv ? "0" : "1");
-        sb.append(this.cashback ? "0" : "1");
-        sb.append(this.clerkOrServerId ? "0" : "1");
-        sb.append(this.orderNumberOrPoNumber ? "0" : "1");
-        sb.append(this.invoiceNumber ? "0" : "1");
-        sb.append(this.debitAccount ? "0" : "1");
-        sb.append(this.giftCvdOrPin ? "0" : "1");
-        sb.append(this.giftTenderType ? "0" : "1");
-        sb.append(this.giftSaleMode ? "0" : "1");
-        sb.append(this.shiftId ? "0" : "1");
-        sb.append(this.tableNumber ? "0" : "1");
-        sb.append(this.guestNumber ? "0" : "1");
-        // expiryDatePrompt is the nineteenth and last flag, so after this append the builder
-        // always holds exactly 19 characters.
-        sb.append(this.expiryDatePrompt ? "0" : "1");
-
-        // With 19 flags the loop runs 13 times and fills indexes 19 to 31 with the same '1' a
-        // disabled flag gets. The loop only pads and never truncates, so appending more than 32
-        // flags would give a longer string.
-        while(sb.length() < 32) {
-            sb.append("1"); // pad the remaining positions up to 32
-        }
+        // Every position starts as '1', which leaves indexes 19 to 31 as padding. Each flag then
+        // writes its own index, so the order of the lines below does not matter.
+        char[] bits = new char[LENGTH];
+        Arrays.fill(bits, DISABLED);
+        // each enabled prompt is written as '0', a disabled one as '1'
+        bits[CONFIRM_TOTAL_AMOUNT] = toBit(this.confirmTotalAmount);
+        bits[CONFIRM_SURCHARGE_AMOUNT] = toBit(this.confirmSurchargeAmount);
+        bits[CONFIRM_VOID_TRANSACTION] = toBit(this.confirmVoidTransaction);
+        bits[AVS_ADDRESS] = toBit(this.avsAddress);
+        bits[AVS_ZIP] = toBit(this.avsZip);
+        bits[TAX] = toBit(this.tax);
+        bits[CVV] = toBit(this.cvv);
+        bits[CASHBACK] = toBit(this.cashback);
+        bits[CLERK_OR_SERVER_ID] = toBit(this.clerkOrServerId);
+        bits[ORDER_NUMBER_OR_PO_NUMBER] = toBit(this.orderNumberOrPoNumber);
+        bits[INVOICE_NUMBER] = toBit(this.invoiceNumber);
+        bits[DEBIT_ACCOUNT] = toBit(this.debitAccount);
+        bits[GIFT_CVD_OR_PIN] = toBit(this.giftCvdOrPin);
+        bits[GIFT_TENDER_TYPE] = toBit(this.giftTenderType);
+        bits[GIFT_SALE_MODE] = toBit(this.giftSaleMode);
+        bits[SHIFT_ID] = toBit(this.shiftId);
+        bits[TABLE_NUMBER] = toBit(this.tableNumber);
+        bits[GUEST_NUMBER] = toBit(this.guestNumber);
+        bits[EXPIRY_DATE_PROMPT] = toBit(this.expiryDatePrompt);
 
         // Example: with only cvv set to true, indexes 0 to 5 are '1', index 6 is '0', and indexes
         // 7 to 31 are twenty-five more '1' characters.
-        return sb.toString();
+        return new String(bits);
     }
 
     /**
@@ -234,6 +255,50 @@
     }
 
     /**
+     * Reads a string in the form toString writes. The result's toString gives back the same string,
+     * so anything it could not give back is rejected: a null, a length other than 32, a character
+     * other than '0' or '1', or a '0' in the padding after the last flag.
+     *
+     * @throws IllegalArgumentException if the string is not such a bitmap
+     */
+    public static TransactionPromptBitmap parse(String bitmap) {
+        if (bitmap == null || bitmap.length() != LENGTH) {
+            throw new IllegalArgumentException("Prompt bitmap must be " + LENGTH + " characters");
+        }
+        for (int i = 0; i < LENGTH; i++) {
+            char bit = bitmap.charAt(i);
+            if (bit != DISABLED && (bit != ENABLED || i >= FLAG_COUNT)) {
+                throw new IllegalArgumentException("Unexpected '" + bit + "' at index " + i);
+            }
+        }
+        return builder()
+                .confirmTotalAmount(bitmap.charAt(CONFIRM_TOTAL_AMOUNT) == ENABLED)
+                .confirmSurchargeAmount(bitmap.charAt(CONFIRM_SURCHARGE_AMOUNT) == ENABLED)
+                .confirmVoidTransaction(bitmap.charAt(CONFIRM_VOID_TRANSACTION) == ENABLED)
+                .avsAddress(bitmap.charAt(AVS_ADDRESS) == ENABLED)
+                .avsZip(bitmap.charAt(AVS_ZIP) == ENABLED)
+                .tax(bitmap.charAt(TAX) == ENABLED)
+                .cvv(bitmap.charAt(CVV) == ENABLED)
+                .cashback(bitmap.charAt(CASHBACK) == ENABLED)
+                .clerkOrServerId(bitmap.charAt(CLERK_OR_SERVER_ID) == ENABLED)
+                .orderNumberOrPoNumber(bitmap.charAt(ORDER_NUMBER_OR_PO_NUMBER) == ENABLED)
+                .invoiceNumber(bitmap.charAt(INVOICE_NUMBER) == ENABLED)
+                .debitAccount(bitmap.charAt(DEBIT_ACCOUNT) == ENABLED)
+                .giftCvdOrPin(bitmap.charAt(GIFT_CVD_OR_PIN) == ENABLED)
+                .giftTenderType(bitmap.charAt(GIFT_TENDER_TYPE) == ENABLED)
+                .giftSaleMode(bitmap.charAt(GIFT_SALE_MODE) == ENABLED)
+                .shiftId(bitmap.charAt(SHIFT_ID) == ENABLED)
+                .tableNumber(bitmap.charAt(TABLE_NUMBER) == ENABLED)
+                .guestNumber(bitmap.charAt(GUEST_NUMBER) == ENABLED)
+                .expiryDatePrompt(bitmap.charAt(EXPIRY_DATE_PROMPT) == ENABLED)
+                .build();
+    }
+
+    private static char toBit(boolean enabled) {
+        return enabled ? ENABLED : DISABLED;
+    }
+
+    /**
      * Returns a separate builder on every call, with all flags false, the same as calling new
      * Builder().
      */
@@ -244,7 +309,7 @@
 
     /**
      * Each getter returns the raw flag, where true means toString writes '0' at that flag's
-     * position.
+     * position, and parse reads a '0' there as true.
      */
     public boolean getConfirmTotalAmount() {
         return confirmTotalAmount;
@@ -400,7 +465,7 @@
 
     /**
      * This setter controls the last flag in toString's output (index 18); the indexes after it are
-     * padding only.
+     * padding only, and parse accepts nothing but '1' in them.
      */
     public void setExpiryDatePrompt(boolean expiryDatePrompt) {
         this.expiryDatePrompt = expiryDatePrompt;
